The triangle dialog gives no way to flip a triangle's facing. The only way today is to retype the coordinates of two points by hand, which is tedious and error-prone, especially when editing several triangles at once. Users want a simple option to reverse the normal when saving.

A slab's normal follows the order of its three vertices. The dialog edits those vertices only as nine coordinate fields, and saveValues writes them back through saveDoubles with one SlabPointField per vertex index. To turn a triangle over, the user has to exchange point 2 and point 3 field by field. When several slabs are edited together, fields whose values differ between slabs are probably left blank, so there is nothing to exchange by hand at all.

I am adding an unchecked "Reverse Normal" checkbox, declared next to the other option checkboxes and placed on the thickness row of the point grid, beside the thickness field. In saveValues, after all the point and thickness fields have been written, it swaps vertices 1 and 2 of every slab when it is checked. I reuse SlabPointField for the swap so the values travel in d_uLength, exactly like the normal save path. Because getValue hands back its internal array, both results are cloned before either setValue runs. I do the swap per slab rather than in the text fields, so mixed values in a multi-slab edit are reversed correctly for each slab. A direct setValue probably does not notify anyone, so each swapped slab gets changedEvt, and this still happens inside the pauseUpdates/resumeUpdates bracket.

The checkbox is an action, not a stored property. loadValues never sets it, so it starts unchecked in both ADD and EDIT mode, and it has no effect unless ticked. In ADD mode the swap runs before the new slab is added to its group, so the slab is created already reversed. Nothing else in the file has to change, and callers keep constructing and saving the dialog as before.

With the ADD defaults (0,0,0), (1,0,0), (0,1,0) in metres, an unchecked save gives a triangle whose right-hand normal is +z. With the box checked, the saved points become (0,0,0), (0,1,0), (1,0,0) and the normal is −z, with the same shape and thickness. A test should check that exact vertex order, and that an unchecked save leaves the order untouched.

@@ -132,6 +132,11 @@
       * "Permit Holes"
       */
     private final guiMultiStateCheckBox d_cbPermitHoles = new guiMultiStateCheckBox(__("Permit Holes"), true);
+
+    /**
+      * Reverses the normal direction by swapping points 2 and 3 on save
+      */
+    private final guiMultiStateCheckBox d_cbReverseNormal = new guiMultiStateCheckBox(__("Reverse Normal"), false);
     /**
      * Placed in the top panel by addExtraOptionsComponents, filled by loadTextureOrigin when
      * editing and read back by saveTexOrigin on every save.
@@ -351,8 +356,10 @@
                                             GridBagConstraints.NONE, 0., 0., GridBagConstraints.WEST);
         GridBagUtil.add(pnl, lblThick, 0, iRow2, 1, 1,  0, 0,
             0, 6, GridBagConstraints.NONE, 0.,0., GridBagConstraints.WEST);
-        GridBagUtil.add(pnl, d_dfThick, 1, iRow2++, 1, 1,  0, 0,
+        GridBagUtil.add(pnl, d_dfThick, 1, iRow2, 1, 1,  0, 0,
             0, 6, GridBagConstraints.NONE, 0., 0., GridBagConstraints.WEST);
+        GridBagUtil.add(pnl, d_cbReverseNormal, 2, iRow2++, 2, 1,  0, 0,
+            0, 0, GridBagConstraints.NONE, 0., 0., GridBagConstraints.WEST);
 
         // Add/Edit Panel
         iRow = 0;
@@ -587,6 +594,19 @@
       saveDoubles(mediator, slabs, new SlabPointField(1), d_dfX2, d_dfY2, d_dfZ2);
       saveDoubles(mediator, slabs, new SlabPointField(2), d_dfX3, d_dfY3, d_dfZ3);
       saveDouble(mediator, slabs, new SlabThicknessField(), d_dfThick);
+      // Reversing the normal swaps points 2 and 3 of each slab after the fields are written, so
+      // the winding, and with it the normal, flips while the triangle keeps its shape.
+      if (d_cbReverseNormal.isSelected()) {
+        SlabPointField p2 = new SlabPointField(1);
+        SlabPointField p3 = new SlabPointField(2);
+        for (Slab slab : slabs) {
+          double[] a = p2.getValue(slab).clone();
+          double[] b = p3.getValue(slab).clone();
+          p2.setValue(slab, b);
+          p3.setValue(slab, a);
+          slab.changedEvt();
+        }
+      }
       saveTexOrigin(mediator, slabs, d_texOrigin);
 
       // Save the activation events
